The home report screen always opens on the record list. A screen or notification that wants to send the user straight to their own timeline can only open the record tab and leave the user to switch.

Callers should be able to choose which of the two tabs is selected when the screen first appears. The tab strip and the store review flag must match that choice from the start. The choice applies once, so a user who moves to the other tab is not pulled back when the view is rebuilt. Opening the screen without a choice must behave as it does today.

The fragment sets its pager adapter, registers the page callback and attaches the tab mediator, and at no point does it tell the pager where to start. ViewPager2 therefore begins at position 0, the record list. The class takes no arguments, so a caller who builds it has no way to ask for anything else. The need is small and local: one optional input and one place that acts on it.

What makes it slightly awkward is that a page has no name here. Position 0 means the record list in the review flag callback, again in the tab label lookup and again in createFragment, while getItemCount separately says 2. If callers were to pass a bare number, that unspoken ordering would leak outside the class and become a fifth thing to keep aligned. I would rather let callers say which page they mean and keep the ordering private to the declaration.

So I introduce a nested Page enum with RECORD and MY_TIMELINE in display order, each carrying its title resource and the review flag value it writes. The item count, the labels, the flag and the page contents all derive from it, and the starting position is simply the ordinal. The alternative is to leave the three when blocks alone and map the requested page to 0 or 1 beside them. That is shorter, but it adds one more copy of the mapping that is already repeated too often.

The request travels in the fragment arguments through a newInstance factory, the same shape RecordFragment already has. A plain property would be lost when the framework recreates the fragment, and a constructor parameter would break that recreation outright. The no-argument constructor stays, and with it the class that the Dagger component registers for injection, so existing construction keeps working and simply carries no request. I store the enum name as a string, which needs nothing beyond Bundle.

Order inside onViewCreated matters. The starting page has to be set after the adapter exists and after pageChangeListener is registered, because ViewPager2 reports a programmatic jump to its callbacks at the moment of the call. Were the jump made first, the listener could miss it and the review flag would keep whatever value it had. It also has to come before the mediator attaches, since attaching selects the tab for the pager's current item. I pass false for smooth scrolling, because an animation from the record list on first display would look like a glitch.

The subtle case is a rebuilt view. Suppose the screen opens on the timeline, the user swipes to the record list, and the view is destroyed and created again. ViewPager2 restores its own current item after onViewCreated, so applying the request a second time would compete with that restoration, and could briefly write the wrong flag as well. Checking savedInstanceState for null is not enough: when a fragment returns from the back stack as the same instance, that bundle is typically null even though view state is about to be restored. I therefore consume the request, reading it and taking it out of the arguments bundle. This covers both the surviving instance and a recreated one, because the saved arguments no longer hold it.

Two examples show the difference. With a plain HomeReportFragment(), the present lines start at position 0, and the callback writes true when that page is reported. Under the new lines takeInitialPage finds no argument and returns null, setCurrentItem is never called, and the same position and flag follow. With newInstance(Page.MY_TIMELINE), which has no equivalent today, the name "MY_TIMELINE" resolves to ordinal 1, the pager jumps there, the callback writes false, and the tab titled by title_home_report_my_timeline is the selected one.

Asking explicitly for RECORD resolves to ordinal 0, where the pager already is, so the jump is a no-op and the usual first report of page 0 still writes true. A stored name that matches no page yields null and falls back to the default start, which is kinder than crashing over an unknown value.

Looking a page up by position throws IllegalArgumentException for anything outside the list, as the label and content lookups do now. The callback is the one place that currently ignores other positions, and it would now throw as well. With two items in the adapter the pager only reports 0 and 1, so I accept the shared lookup there. The when over Page in createFragment is exhaustive, which means a page added later cannot be forgotten there.

One consequence deserves a comment for callers. The timeline page reads homeViewModel.linkingCode when it is created, and starting on that page moves the read to the first display. Whoever requests it should have the linking code in place by then. It is probably loaded before the home screens appear, but that still has to be checked for any entry point that opens the timeline directly. I document this on the factory and leave the read as it is.

Tests should pin down four things: no request shows the record tab with the flag true; a timeline request shows the second tab with the flag false; after a timeline request and a move to the record list, recreating the fragment stays on the record list; and the same holds when only the view is destroyed and rebuilt. The last two matter most, since a version that reapplied the request could pass the first two.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 with tabs: page 0 is the record list and page 1 is a user-scoped
- * timeline feed keyed by the HomeViewModel's linking code. Page contents and tab labels are both
- * picked by position, so getItemCount and the two when blocks must stay in step. Selecting a page
+ * timeline feed keyed by the HomeViewModel's linking code. Page lists the pages in display order
+ * and drives the item count, contents, tab labels and review flag. newInstance can name the page
+ * to show first; without a request the record list comes first. Selecting a page
  * writes the shared store review flag: true on the record page, false on the timeline. The page
  * callback is registered in onViewCreated and removed in onDestroyView.
  */
@@ -26,6 +27,25 @@
 class HomeReportFragment : DaggerFragment(R.layout.fragment_home_report) {
 
     /**
+     * The pages in display order; the ordinal is the pager position.
+     *
+     * @property titleRes string resource of the tab label
+     * @property storeReviewFlag value written to the store review flag when the page is selected
+     */
+    enum class Page(val titleRes: Int, val storeReviewFlag: Boolean) {
+        RECORD(R.string.title_home_report_record, true),
+        MY_TIMELINE(R.string.title_home_report_my_timeline, false);
+
+        companion object {
+            /**
+             * Throws for a position that has no page.
+             */
+            fun at(position: Int): Page =
+                values().getOrNull(position) ?: throw IllegalArgumentException()
+        }
+    }
+
+    /**
      * Must be assigned before homeViewModel is first read, or the lateinit access throws.
      */
     lateinit var homeViewModelFactory: ViewModelFactory<HomeViewModel>
@@ -45,10 +65,7 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> homeViewModel.storeReviewFlagLiveData.value = true
-                1 -> homeViewModel.storeReviewFlagLiveData.value = false
-            }
+            homeViewModel.storeReviewFlagLiveData.value = Page.at(position).storeReviewFlag
         }
     }
 
@@ -64,6 +81,9 @@
             // lifecycle.
             viewPager.adapter = ReportPagerAdapter(this@HomeReportFragment)
             viewPager.registerOnPageChangeCallback(pageChangeListener)
+            // Must come after the callback is registered, so the review flag follows the requested
+            // page, and before attach, so the matching tab is selected.
+            takeInitialPage()?.let { viewPager.setCurrentItem(it.ordinal, false) }
             // attach must come after the adapter is set; TabLayoutMediator requires an adapter
             // when attached.
             TabLayoutMediator(tabLayout, viewPager, ::configureTab).attach()
@@ -76,33 +96,51 @@
     }
 
     /**
-     * Only positions 0 and 1 arrive because the adapter reports two items; any other throws.
+     * Returns the requested first page and forgets the request, so that a rebuilt view keeps the
+     * page the pager restores instead of jumping back.
+     */
+    private fun takeInitialPage(): Page? {
+        val name = arguments?.getString(ARG_INITIAL_PAGE) ?: return null
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Only positions of a Page arrive because the adapter reports one item per page.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = getString(
-            when (position) {
-                0 -> R.string.title_home_report_record
-                1 -> R.string.title_home_report_my_timeline
-                else -> throw IllegalArgumentException()
-            }
-        )
+        tab.text = getString(Page.at(position).titleRes)
     }
 
     private inner class ReportPagerAdapter(
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> RecordFragment.newInstance()
+            when (Page.at(position)) {
+                Page.RECORD -> RecordFragment.newInstance()
                 // linkingCode is read when the page fragment is created, so the feed key is the
                 // value at that moment.
-                1 -> TimelineFeedFragment.FACTORY.newInstance(
+                Page.MY_TIMELINE -> TimelineFeedFragment.FACTORY.newInstance(
                     type = TimelineScope.USER,
                     key = homeViewModel.linkingCode
                 )
-                else -> throw IllegalArgumentException()
+            }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen with initialPage selected on first display. When that is the timeline,
+         * the HomeViewModel's linking code should already be set, as the feed reads it right away.
+         */
+        fun newInstance(initialPage: Page = Page.RECORD): HomeReportFragment =
+            HomeReportFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
             }
     }
 }
